The animation player loses time whenever it runs at anything other than real-time speed. Each update turns the frame's milliseconds into clip milliseconds and throws away the fraction. At slow-motion speeds, clips run noticeably longer than they should. At very low speeds with short frames, the playhead never moves at all, so a non-looping clip never ends and its target never hides. The playhead should follow speed/128 of real time exactly over a run of frames, whatever the frame length, and rewinding or reconfiguring should start timing cleanly.

The player keeps its playhead in whole clip milliseconds, in the public int clipTime. Each call to update advances it by ms * speed >> 7. That is the real-time delta scaled by speed/128 and then truncated to a whole millisecond. At speed 128 the shift is exact, because ms * 128 >> 7 is just ms, so real-time playback is fine. At every other speed the low seven bits of the product are discarded on every call and never come back.

The loss depends on frame length, which is the real problem. Take a speed of 100 and 16 ms frames. The product is 1600, and 1600 >> 7 is 12, but the true value is 12.5. Over two frames the playhead moves 24 ms instead of 25. A 3000 ms cutscene such as clip 29 or 37 takes about four percent longer than its speed says, and a different amount on a device with a different frame time. The same clip at the same speed therefore runs for a different length of time depending on how often update is called.

At low speeds it gets worse. With speed 4 and 20 ms frames the product is 80, and 80 >> 7 is 0. The playhead never advances. For a clip that does not loop, clipTime never reaches CLIP_LENGTHS[animId], so stop is never called. The player stays active, and a target shown for the clip is never hidden again. The race-end roll-out clips and the camera rig probably depend on isActive turning false to move on, so this can leave the game waiting on an animation that cannot finish.

The cause is that the fraction is a rounding error that must carry forward, not be dropped. I want the player to remember the part of a clip millisecond that a call could not add, and add it into the next call. The playhead then follows speed/128 of real time to within one millisecond over any number of frames, and speeds below one clip millisecond per frame still move the playhead eventually.

There are other ways to do this. One is to store clipTime itself in 1/128 ms units. But clipTime is public and is read as milliseconds elsewhere: one caller returns primaryTrail.clipTime straight out, and the class doc calls it a playhead in clip milliseconds. Changing its unit would break that reader and the meaning of the field. Another is to round the product instead of truncating it. That only halves the average error and still drops the fraction, so small speeds would still stall or race depending on where the rounding falls. A separate private remainder field leaves clipTime exactly as it is today and fixes the drift at its source.

The remainder is kept in 1/128 ms units, the same units as ms * speed. On each update I add the stored remainder to the product. The arithmetic shift by 7 gives the whole milliseconds to add to clipTime, and masking with 127 gives the new remainder. Because the remainder is measured in real-time-times-speed units, not per-speed units, changing speed while a clip runs needs no conversion: the leftover fraction is simply part of the next product.

For the speed 100, 16 ms example the new lines work like this. The first frame computes 1600, adds 12 and keeps 64. The second computes 1600 + 64 = 1664, adds 13 and keeps 0. The total is 25 ms, matching the true 12.5 per frame. For speed 4 and 20 ms frames, the remainder grows 80, then 160 which adds 1 and keeps 32, then 112, then 192 which adds 1 and keeps 64, and so on. The playhead advances at 0.625 ms per frame on average, as speed/128 asks. Any non-looping clip eventually reaches its length and stops.

Negative products need a check, in case a caller ever sets a negative speed. The old code already let clipTime go negative then, and I am not changing that. With the carry, >> 7 floors and & 127 always yields 0..127. The whole part plus the remainder still equals the scaled value exactly, so the carry stays consistent and cannot drift in that case either.

The remainder has to be cleared wherever the playhead is deliberately repositioned, or a stale fraction would leak into the next run. That covers three places: configure, which rewinds clipTime to 0 for a new clip and is also the path through play; reset, which rewinds while keeping the clip; and the branch in update where a non-looping clip clamps to its length and stops. On a loop wrap, clipTime %= length keeps the overshoot in whole milliseconds, and the remainder should carry across the wrap as well, so I leave it alone there. In stop on its own I also keep the remainder. Stop pauses without rewinding, and start resumes from the playhead, so the sub-millisecond part belongs to that paused position. Clearing it would reintroduce a small drop on every pause.

A caller that writes clipTime directly would keep whatever remainder is left over. That is at most 127/128 of a millisecond. I think that is harmless, and the uses I know of only read clipTime. The reset-then-start pattern in Body clears it properly through reset.

Nothing a caller sees changes at speed 128. There the product is always a multiple of 128, so the remainder stays 0 and update gives exactly today's values. CLIP_LENGTHS, CLIP_EVENTS, getEventFlags, isActive and the show/hide behaviour of start and stop are untouched. The only visible difference is at other speeds: clipTime now advances by the correctly accumulated amount, clips end on time, and slow clips end at all. The class doc and the update doc should say that the fraction is carried, so they stay true.

A test should pin down a few things. At speed 128 the playhead equals the summed ms. At speed 100, two updates of 16 give a clipTime of 25. At speed 4, repeated 20 ms updates eventually make a non-looping clip inactive at its length. A loop wrap keeps the carried fraction. After reset or configure, the first update starts from a zero remainder, so speed 100 with 16 ms gives 12 again rather than 13.

@@ -4,8 +4,10 @@
 
 /**
  * Animation player: plays one clip at a time on its target node (camera rig, effect and marker
- * nodes, cutscenes). The playhead runs in clip milliseconds at speed/128 of real time; a clip that
- * does not loop stops at its end, and a target shown for the clip is hidden again.
+ * nodes, cutscenes). The playhead runs in clip milliseconds at speed/128 of real time, carrying the
+ * part of a millisecond that one update cannot add into the next, so slow speeds and short frames
+ * lose no time; a clip that does not loop stops at its end, and a target shown for the clip is
+ * hidden again.
  */
 final class TextPool {
 	/** Clip lengths in ms, by clip id. */
@@ -42,6 +44,12 @@
 	/** Playhead in clip milliseconds. */
 	public int clipTime;
 
+	/**
+	 * The fraction of a clip millisecond not yet added to the playhead, in 1/128 ms (0..127). It is
+	 * kept across updates and pauses and cleared whenever the playhead is rewound or clamped.
+	 */
+	private int subTime;
+
 	private boolean running;
 
 	private boolean showTarget;
@@ -55,6 +63,7 @@
 		showTarget = show;
 		loop = looping;
 		clipTime = 0;
+		subTime = 0;
 	}
 
 	/** Starts clip from its beginning; show makes the target visible while it runs. */
@@ -78,6 +87,7 @@
 	public final void reset() {
 		stop();
 		clipTime = 0;
+		subTime = 0;
 	}
 
 	public final void stop() {
@@ -91,18 +101,25 @@
 		return running;
 	}
 
-	/** Advances the playhead by ms of real time at the current speed. */
+	/**
+	 * Advances the playhead by ms of real time at the current speed. The part of a clip millisecond
+	 * that one call cannot add is kept and added by later calls, so over any run of frames the
+	 * playhead follows speed/128 of real time.
+	 */
 	public final void update(int ms) {
 		if (!running) {
 			return;
 		}
-		clipTime += ms * speed >> 7;
+		int scaled = ms * speed + subTime;
+		clipTime += scaled >> 7;
+		subTime = scaled & 127;
 		int length = CLIP_LENGTHS[animId];
 		if (clipTime >= length) {
 			if (loop) {
 				clipTime %= length;
 			} else {
 				clipTime = length;
+				subTime = 0;
 				stop();
 			}
 		}
